The bundled video always starts over from the first frame whenever the user comes back to it. Leaving the screen (a call, the Home button, another app) pauses the clip. Then onResume brings back the start overlay, and tapping play reloads the clip from zero. Turning the device recreates the screen, and that also loses the place.

Playback interrupted this way should carry on from where it stopped, including after the screen is recreated. Replaying after the clip ends, and playing again after it has finished, should still start from the beginning.

Right now `play()` is the only path into playback, for both the play button on the start overlay and the replay button on the end overlay. Every time it calls `mVideoView.setVideoURI(...)` with the raw resource and then `start()`. `onPause` drops the pending runnable and calls `mVideoView.pause()`. `onResume` then makes `playStartView` visible again. So after any interruption the user sees the start overlay, taps play, and the URI is set again from scratch. Nothing records how far the clip had got, so the position is thrown away even though the pause itself kept it.

Example: the user has watched 12 seconds and presses Home. Today `onPause` pauses at about 12000 ms. On return the start overlay shows, and the tap on play reloads and starts at 0. What I want is for `onPause` to remember 12000, and for the next `play()` to seek there before starting. A rotation behaves the same way today: the activity is rebuilt, `onCreate` reads `needOpenMain` from the bundle again, and there is no position to read. With the change, the saved instance state carries 12000 across and the first play continues from there.

I keep the existing design where `onResume` always shows the start overlay and waits for a tap. Auto-resuming in `onResume` is the other obvious option. But the flow is built around an explicit tap, and the skip button only appears once `play()` runs. Starting playback on its own would bypass that. So the only change to the overlay flow is that the same tap now continues instead of restarting. I update the header comment and the `onResume` comment so they say so.

The state is one `int` field, `mResumePosition`, in milliseconds, with 0 meaning "from the start". I add a key constant for the instance-state bundle, and `onCreate` restores the field from `savedInstanceState` when it is not null. `play()` takes the value and resets the field to 0, so it is used exactly once. It seeks only when the value is positive. The seek goes after `setVideoURI`, because I expect the view (probably a `VideoView` subclass) to reset any pending seek when a new URI is set. Calling `seekTo` before the player is prepared is something `VideoView` normally holds until preparation.

Capturing the position needs care. In `onPause` I record it before calling `pause()`, but only while the clip is actually playing. If `onPause` runs while the start overlay is showing, for example on a second trip away before tapping play, `isPlaying()` is false. Overwriting then would replace a good stored position with whatever the idle view reports. I put this in a small helper: it returns `getCurrentPosition()` while playing and otherwise returns the stored value.

`onSaveInstanceState` uses the same helper. On newer platform levels it runs after `onPause`, when the clip is already paused, so the helper falls back to the value `onPause` just stored. On older levels it can run before `onPause`, while the clip is still playing, and the helper reads the live position. I declare the override `public`. That way it compiles whether or not `BaseActivity` has already widened it, the same way `onCreate` here is already public.

Completion and replay must keep starting from zero. The completion listener sets `mResumePosition = 0` next to its existing `seekTo(1)`. After completion `isPlaying()` is false, so a later `onPause` keeps that 0. When `needOpenMain` is false, the start overlay that comes back after completion therefore plays from the beginning, as its comment promises. The replay button also clears the field before calling `play()`. This covers the case where the end overlay is reachable while a stale position is still stored. "Play again" should never mean "continue".

Skip and goToApp need nothing. Both end in `postToMain` or `finish()`, and skip pauses the view itself before `onPause` runs, so nothing useful is stored. The launch bundle's `needOpenMain` and the shared-preference writes under `show_media` are untouched. Callers still just start the activity with an intent, as the settings screen does, and the settings test only checks the component class name. The position lives only in the instance-state bundle, not in preferences. A fresh launch from settings therefore always starts at 0, and nothing stored on disk changes.

The remaining edge cases are mostly settled by the choices above. A position near the end seeks there and soon completes normally, which resets the field. A saved value of 0 or a missing key skips the seek, so first launches behave exactly as now. `getInt` with a default of 0 covers a bundle from before this change.

A test should pin down three things. First, recreating the activity with a saved position makes the next play seek to that position before starting. Second, the replay button and a play after completion start from 0. Third, an `onPause` while idle does not overwrite a stored position.

@@ -3,7 +3,9 @@
  * needOpenMain flag read from the launch bundle. The play button on the start overlay and the
  * replay button on the end overlay both go through play(). Skip, video completion and the end
  * overlay's continue button choose between postToMain and finish using that same flag. onResume
- * always shows the start overlay again, so each return to the screen needs another tap on play.
+ * always shows the start overlay again, so each return to the screen needs another tap on play;
+ * that tap continues from the position where playback was interrupted, which is also kept across
+ * recreation of the screen. Replay and playing again after completion start from the beginning.
  */
 package com.bradalor.inspiration.activities.v2;
 
@@ -30,6 +32,12 @@
      * opening HomeActivity; false makes it end by closing this screen.
      */
     private boolean needOpenMain = true;
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    /**
+     * Playback position in milliseconds to continue from on the next play(); 0 means the clip
+     * starts from the beginning. Set when playback is interrupted, cleared on completion and replay.
+     */
+    private int mResumePosition = 0;
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -42,6 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_video_layout);
         needOpenMain = getBooleanFromBundle("needOpenMain");
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         mVideoView = (CustomVideoView) findView(R.id.mVideoView);
         playEndView = findViewById(R.id.playEndView);
         playStartView = findViewById(R.id.playStartView);
@@ -77,6 +88,7 @@
         playEndView.findViewById(R.id.replayVideoView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mResumePosition = 0;
                 play();
                 MobclickAgentUtil.onEvent("play_again");
             }
@@ -87,8 +99,10 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 skipVideo.setVisibility(View.GONE);
 
-                // Rewinds to position 1 before an overlay is laid over the video again.
+                // Rewinds to position 1 before an overlay is laid over the video again, and forgets
+                // any interrupted position so the next play starts from the beginning.
                 mVideoView.seekTo(1);
+                mResumePosition = 0;
                 // With needOpenMain set, the end overlay offers continue or replay. Otherwise the
                 // start overlay comes back so the clip can be played again.
                 if (needOpenMain) {
@@ -107,8 +121,14 @@
         playEndView.setVisibility(View.GONE);
         playStartView.setVisibility(View.GONE);
         // The clip is loaded again from the package's raw resources on every call, right before
-        // start.
+        // start. A position kept from an interrupted run is applied after the URI is set and is
+        // used only once, so the following play starts from the beginning.
         mVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.home_video));
+        int position = mResumePosition;
+        mResumePosition = 0;
+        if (position > 0) {
+            mVideoView.seekTo(position);
+        }
         mVideoView.start();
     }
 
@@ -131,6 +151,7 @@
             // Any pending post of the runnable that reveals skip is dropped together with pausing
             // playback.
             handler_.removeCallbacks(mRunnable);
+            mResumePosition = currentResumePosition();
             mVideoView.pause();
         }
     }
@@ -139,8 +160,25 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first show as well as on every return, so the user must tap play again after
-        // leaving the screen.
+        // leaving the screen; that tap continues from the position kept in onPause.
         playStartView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, currentResumePosition());
+    }
+
+    /**
+     * The position to continue from: the live playback position while the clip is running,
+     * otherwise whatever was kept from an earlier interruption.
+     */
+    private int currentResumePosition() {
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            return mVideoView.getCurrentPosition();
+        }
+        return mResumePosition;
     }
 
     @Override
